On the action picker, tapping the yatse entry replaces the list with a two-column sub-list, but there is no way back to the original list from there. Back skips straight out to the icon editor's item panel, so a user who opened the sub-list by mistake must open the picker again and find their place. Back should first return from the yatse sub-list to the list the screen was opened with, restoring its one-column layout. A second Back, or a Back from the main list, should keep today's behaviour.

Today the yatse branch of the click listener sets the grid to two columns. It rebuilds actionItems from R.array.yatse, then builds a new AppListAdapter and sets it on the grid. After that, nothing remembers the list that was there before. The only way back is onKeyDown. Its KEYCODE_BACK case always calls AppUtils.startActivityWithExtras for EditIconActivity with "iconref" and "action" "itempanel", finishes, and consumes the key. So the screen has two levels of list but only one level of Back. That is the gap I want to close.

The fix needs two pieces of state. One is the list the screen was opened with. The other is whether the sub-list is currently shown. I keep a reference to the original actionItems list instead of rebuilding it. Rebuilding would mean repeating the type switch from onCreate. For the "Action" type it would also mean running buildActionList again, which depends on targetAction and re-reads the resources. Holding on to the same list object is simpler. It also guarantees the user sees exactly the entries, in the same order, that they left. That includes the phone-or-not filtering that buildActionList applied.

The existing comment on actionItems says that the click handler and the "showhelp" receiver both index into it, so it must be replaced together with the adapter. Three places will now swap the list: onCreate, the yatse tap, and Back. To honour that rule in all of them, I introduce one private helper. It takes the items and the column count, sets the columns, assigns actionItems, and creates and sets the adapter. Each caller then uses that helper. The onCreate setup keeps its one-column call. It passes activityContext where it used to pass this, which is the same object, since onCreate assigns activityContext = this.

A second small helper leaves the sub-list. It clears the flag and shows the saved main list in one column. The one column matches the comment in onCreate that the main list uses one column. The Back case checks the flag first. If the sub-list is shown, it calls that helper and consumes the key without finishing. Otherwise it does exactly what it does now. In both branches eventProcessed stays true, so the key is still consumed as before. Other keys still fall through to super.onKeyDown.

There is one edge case. I do not know for certain what keys the yatse array entries carry. If one of them also had the key "yatse", a second tap inside the sub-list would overwrite the saved main list with the sub-list. So the main list is only remembered when the flag is not already set. A repeated tap then at most rebuilds the sub-list, and Back still lands on the real main list.

The "showhelp" receiver indexes actionItems by a decimal position. It already follows whatever list is current, and with the helper it keeps doing so. After Back from the sub-list, the position refers to the main list again. The comment there only talks about the switch to the yatse list, so I extend it to cover the return. The class header comment also says that Back returns to EditIconActivity's item panel, and the onKeyDown comment says the same. Both become incomplete, so I amend them to describe the two-step behaviour.

Here is an example. Take a screen opened with type "Action" and target "phone". The grid shows the filtered action list in one column. The user taps the yatse entry, if it is in that list, and the grid switches to two columns of yatse entries. Under the present lines, pressing Back starts EditIconActivity with that iconref and "itempanel", and the picker finishes. Under the new lines, the same Back redraws the filtered action list in one column, with the same entries as before, and the activity stays open. A second Back then starts EditIconActivity and finishes, as today. A Back pressed before ever tapping yatse behaves exactly as it does now.

I leave the rest alone. Choosing an item still wraps it in an AutoSizeHelper, saves it and finishes. This is true from either list, so a yatse action is saved the same way as before. The "lastwhatsapppic" toast and the "quick_ring" warning are untouched. So are the title, the progress dialog and the receiver registration. The title does not change when entering the sub-list today, so it needs no restoring. EditIconActivity starts this screen with the same extras as before, and no extras are added.

The flag and the saved list are not kept across a configuration change. A rotation rebuilds the activity through onCreate, which shows the main list anyway. After that the flag is at its default of false, which is consistent. So the new state cannot point at a list that is no longer displayed.

A test should drive the screen through the yatse tap and check that the grid reports two columns. It should then send Back and assert that the activity is not finishing, that the grid has one column again, and that the adapter count equals the count before the tap. A second Back should finish the activity. A Back on a freshly opened screen should still finish it immediately, which pins that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * "iconref" extra. The "type" extra chooses the category, and so the string array the list is
  * built from, along with the title. A tap usually wraps the chosen ActionData in an
  * AutoSizeHelper, saves it through AppUtils.saveIconItem and finishes. The "yatse" entry instead
- * swaps in a sub-list shown in two columns. The Back key returns to EditIconActivity's item panel.
+ * swaps in a sub-list shown in two columns. From that sub-list the Back key first returns to the
+ * main list; otherwise it returns to EditIconActivity's item panel.
  * A local broadcast receiver shows or hides a progress dialog and opens a help dialog for a given
  * list position.
  */
@@ -61,6 +62,15 @@
      */
     List<ActionData> actionItems = new ArrayList<>();
     List<ActionData> secondaryItems = new ArrayList<>();
+    /**
+     * The list the screen was opened with, kept while the yatse sub-list is shown so Back can bring
+     * it back unchanged.
+     */
+    List<ActionData> mainItems = null;
+    /**
+     * True while the yatse sub-list replaces the main list.
+     */
+    Boolean showingSubList = false;
     private String logTag = "SelectActionActivity";
 
     @Override
@@ -106,9 +116,7 @@
         titleView.setText(currentTitle);
         gridView = (GridView) findViewById(R.id.mGridView);
         // The main list uses one column; the yatse sub-list switches to two.
-        gridView.setNumColumns(1);
-        itemAdapter = new AppListAdapter(this, R.layout.row_list_apps, actionItems);
-        gridView.setAdapter(itemAdapter);
+        showList(actionItems, 1);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,13 +128,15 @@
                 AppUtils.logInfo(appContext, logTag, "ItemAction", thisIcon.getName());
 
                 // The screen stays open here: the list and its adapter are rebuilt from the yatse
-                // array with type "yatse", and the next tap acts on that list.
+                // array with type "yatse", and the next tap acts on that list. The main list is
+                // remembered only once, so Back always returns to it.
                 if (thisIcon.getKey().equals("yatse")) {
 
-                    gridView.setNumColumns(2);
-                    actionItems = buildListFromArray(R.array.yatse, "yatse");
-                    itemAdapter = new AppListAdapter(activityContext, R.layout.row_list_apps, actionItems);
-                    gridView.setAdapter(itemAdapter);
+                    if (showingSubList != true) {
+                        mainItems = actionItems;
+                        showingSubList = true;
+                    }
+                    showList(buildListFromArray(R.array.yatse, "yatse"), 2);
                 } else if (thisIcon.getKey().equals("lastwhatsapppic") & AppUtils.isAppInstalled(appContext, "com.whatsapp") != true) {
 
                     AppUtils.showToast(appContext, R.string.youneedwhatsapp);
@@ -154,15 +164,20 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Back is consumed (true) and returns to EditIconActivity's item panel for the same
-        // iconref. Every other key keeps the default handling.
+        // Back is consumed (true). From the yatse sub-list it returns to the main list; otherwise
+        // it returns to EditIconActivity's item panel for the same iconref. Every other key keeps
+        // the default handling.
         boolean eventProcessed = false;
         AppUtils.logIntValue(appContext, logTag, "KEYCODE", keycode);
         switch (keycode) {
 
             case KeyEvent.KEYCODE_BACK:
-                AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef,"action","itempanel");
-                finish();
+                if (showingSubList) {
+                    showMainList();
+                } else {
+                    AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef,"action","itempanel");
+                    finish();
+                }
                 eventProcessed = true;
 
 
@@ -173,6 +188,25 @@
                 eventProcessed = super.onKeyDown(keycode, e);
         }
         return eventProcessed;
+    }
+
+    /**
+     * Shows the given items in the given number of columns, replacing actionItems and the adapter
+     * together.
+     */
+    private void showList(List<ActionData> items, int columns) {
+        gridView.setNumColumns(columns);
+        actionItems = items;
+        itemAdapter = new AppListAdapter(activityContext, R.layout.row_list_apps, actionItems);
+        gridView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Leaves the yatse sub-list and shows the list the screen was opened with, in one column.
+     */
+    private void showMainList() {
+        showingSubList = false;
+        showList(mainItems, 1);
     }
 
     /**
@@ -338,7 +372,8 @@
             } else if (currentMessage.equals("showhelp")) {
                 String value = intent.getStringExtra("Help");
                 // The position arrives as a decimal string. It indexes the current actionItems, so
-                // after a switch to the yatse list it refers to that list.
+                // while the yatse list is shown it refers to that list, and after Back returns to
+                // the main list it refers to the main list again.
                 int position = Integer.parseInt(value);
                 ActionData thisConf = actionItems.get(position);
                 String helpTitle = thisConf.getHelpTitle(context);
